Every contest group in the test mode list always shows all of its contests, so reaching a later group means scrolling past every earlier one. Let the user tap a group's header to hide or show its contests, and keep that choice while scrolling. Groups should start open, as today.

Binding a row always hands the group's contests to the nested list through setInnerAdapter, and nothing there decides whether that list should be seen. ViewHolder already implements View.OnClickListener, but its onClick body is empty, so a tap on the header has no effect. With several long groups, the only way past one is to scroll through it. The empty handler is the natural home for a toggle.

The hidden state cannot live only in the view, because rows are recycled: a holder whose nested list is GONE would carry that over to whichever group it shows next. I therefore keep a set of collapsed groups in the adapter and have onBindViewHolder set the visibility every time, in both directions. I key the set by the MainContestList object instead of its position, so a group keeps its state if its index shifts. If the data is replaced by fresh objects, the new groups simply start open, assuming MainContestList does not define its own equality, which I still have to check.

In onClick I change the visibility directly instead of calling notifyItemChanged, since a rebind would build another inner adapter just to hide a view. The listener goes on itemView, so the whole header area responds. Taps on contests should still reach the inner adapter, which receives the ItemClickListener and the group position through its constructor; that touches inside the nested list do not also toggle the group needs a check on a device. A tap can arrive while the row is being removed, when getAdapterPosition gives NO_POSITION, so that case returns early.

Take two groups, A at 0 and B at 1. Today a tap on A's header changes nothing and both lists show. With the toggle, the first tap puts A in the set and hides its contests, B stays open, and a second tap takes A out and shows them again. A test should pin down both taps, and that a holder last bound to collapsed A shows its list when rebound to B.

@@ -24,10 +24,16 @@
 import com.dravitro.primecaptain.myapplication.Pojo.ContestRes.MainContestList;
 import com.dravitro.primecaptain.myapplication.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ContestTestModeAdapter extends RecyclerView.Adapter<ContestTestModeAdapter.ViewHolder>
 {
+    /**
+     * Groups whose contests the user has hidden. Kept here because rows are recycled.
+     */
+    private final Set<MainContestList> collapsedGroups = new HashSet<>();
     private Context context;
     private ContestTestModeInnerAdapter adapter;
     private List<MainContestList> list;
@@ -66,6 +72,7 @@
         // Replacing the inner adapter on each bind keeps a recycled row from showing the previous
         // group's contests.
         setInnerAdapter(holder.recyclerView,list.get(position).getContest(),position);
+        holder.recyclerView.setVisibility(collapsedGroups.contains(list.get(position)) ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -98,12 +105,31 @@
             logoImg = itemView.findViewById(R.id.img_main_contest);
             recyclerView = itemView.findViewById(R.id.rv_inner_contest);
             recyclerView.setLayoutManager(new LinearLayoutManager(context));
+            itemView.setOnClickListener(this);
         }
 
+        /**
+         * A tap on the group's header hides its contests, and the next tap shows them again.
+         */
         @Override
         public void onClick(View v)
         {
-
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+            {
+                return;
+            }
+            MainContestList group = list.get(position);
+            // remove returns true only when the group was collapsed before this tap.
+            if (collapsedGroups.remove(group))
+            {
+                recyclerView.setVisibility(View.VISIBLE);
+            }
+            else
+            {
+                collapsedGroups.add(group);
+                recyclerView.setVisibility(View.GONE);
+            }
         }
     }
     /**
